The login manager test is one long scenario, and it leaves gaps. It never checks that each call reports exactly one outcome, yet the class comment says the list's indexes name the calls. The guest's login type is never checked. A login without a type is only tried after other users have been signed in, so a fresh manager is never covered. A second login of the type that was just saved is not covered either. The test should cover these cases as separate tests that share the same setup, so that a failure points at one behaviour.

The test loads the manager by class name, casts it to DBTLoginManagerCom and runs init. It then drives one long sequence through a single method: a wechat login, a switch to a guest, a second guest login, an override back to wechat, an activity result, and finally a login with a null type. Each delegate callback appends a UserInfo or a reason string to outcomes. The assertions then read fixed indexes, 0, 1, 2 and 3.

Those indexes are only meaningful if every call that takes the delegate reports exactly once. The class comment relies on that ("its indexes name the calls"), but nothing asserts it. If a login reported twice, or a failure also delivered a user, the later indexes could still land on a value that passes, or they could fail with a confusing cast error far from the real cause. So I want a count check at the end of the long scenario. Four calls there take the delegate: login wechat, switchLogin guest, login guest and login null. overrideUserInfo and onActivityResult take no delegate, so outcomes.size() must be 4.

The scenario checks loginType only for the wechat user. For the guest it checks identity against getCurrentUserInfo, but not the type. By analogy with the wechat case, the guest returned by switchLogin with bean("guest") should probably carry loginType "guest". I'll add that check right where guest is read from index 1.

Next, the null-type case runs only at the very end, after a user has been saved and overridden. That proves the service rejects a missing type in that state, but not on a manager that has only been initialised. This is the most likely first mistake a caller makes. I want a separate test that does nothing but log in with bean(null). It should expect exactly one outcome, the reason "no login type" at index 0. That also pins down that the failure path calls only onLoginFailed.

Another uncovered path is a second login of the type that was just saved. The long scenario shows that a kept guest is returned again by a login of its type, and that the wechat user saved by the first login counts as kept, because overrideUserInfo with "wechat" brings it back. So two consecutive wechat logins should probably yield the same user twice, and getUserInfo should still return it. With the present lines nothing exercises this. With the new test, outcomes holds two entries, entry 1 equals entry 0, and getUserInfo equals entry 1.

To write these extra tests without copying the loading code, I'll move the setup into a @Before method. That covers the Robolectric activity, the Class.forName lookup, the constructor call and init, along with the comment explaining why init must come first. activity and manager become fields. JUnit creates a new test instance per method, so outcomes starts empty in every test. The indexes in each test therefore count only that test's calls. I'll reword the class comment to say every test starts from a freshly loaded and initialised manager.

I considered breaking the long scenario itself into one test per step. That would also isolate failures, but each step depends on the state the previous ones built. The guest login only means something after a guest was kept, and the override only after both users exist. Splitting would mean replaying the same prefix in several tests, and it would weaken the point of the scenario, which is that the calls work in sequence on one manager. So the scenario stays whole, with its setup lifted out and two checks added. The new cases that need no prior state get their own methods.

The onActivityResult assertion reads ShadowLog.getLogsForTag("DBTLoginUtil").get(0). The calls before it in the scenario stay in the same order, and the @Before setup does what the inline code did, so that index is unaffected. The `throws Exception` on the scenario method becomes unnecessary once reflection moves into setUp. I'll leave the signature alone anyway, since removing it gains nothing.

Concretely, for the fresh null login, outcomes today is never inspected in that state. Afterwards it must be exactly the one string "no login type". For the long scenario, the last assertion today is the index-3 reason. Afterwards it is also required that outcomes.size() is 4. A spurious extra callback would then fail with a clear message instead of passing silently. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
- * Checks the login manager loaded by class name and cast to DBTLoginManagerCom. After init, each
- * of its calls reaches the login service with the expected outcome. outcomes collects each
- * UserInfo or failure reason in call order, so its indexes name the calls.
+ * Checks the login manager loaded by class name and cast to DBTLoginManagerCom. Every test starts
+ * from a freshly loaded and initialised manager, and each of its calls reaches the login service
+ * with the expected outcome. outcomes collects each UserInfo or failure reason of one test in call
+ * order, and every call reports exactly once, so its indexes name the calls.
  */
 package com.weltaria.common.login;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTLoginManagerImpTest {
+    private Activity activity;
+    private DBTLoginManagerCom manager;
     private final List<Object> outcomes = new ArrayList<>();
     private final LoginDelegate delegate = new LoginDelegate() {
         @Override
@@ -40,14 +44,18 @@
         return bean;
     }
 
-    @Test
-    public void everyCallOfTheManagerLoadedByNameReachesTheLoginService() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DBTLoginManagerCom manager = (DBTLoginManagerCom) Class.forName("com.weltaria.common.login.DBTLoginManagerImp")
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = (DBTLoginManagerCom) Class.forName("com.weltaria.common.login.DBTLoginManagerImp")
                 .getDeclaredConstructor().newInstance();
         // init must run first, because it builds the app info that every login hands to the
         // service.
         manager.init();
+    }
+
+    @Test
+    public void everyCallOfTheManagerLoadedByNameReachesTheLoginService() throws Exception {
 
         manager.login(activity, bean("wechat"), delegate);
         UserInfo wechat = (UserInfo) outcomes.get(0);
@@ -57,6 +65,7 @@
 
         manager.switchLogin(activity, bean("guest"), delegate);
         UserInfo guest = (UserInfo) outcomes.get(1);
+        assertEquals("guest", guest.loginType);
         assertEquals(guest, manager.getCurrentUserInfo(activity));
         // switchLogin makes a new guest current but leaves the saved wechat user in place.
         assertEquals("a switch keeps the saved user", wechat, manager.getUserInfo(activity));
@@ -77,5 +86,24 @@
         // A null login type fails with the service's reason instead of a user.
         manager.login(activity, bean(null), delegate);
         assertEquals("no login type", outcomes.get(3));
+        // Only the four logins take the delegate, and each reports exactly once.
+        assertEquals("each login reports exactly one outcome", 4, outcomes.size());
+    }
+
+    @Test
+    public void aSecondLoginOfTheSavedTypeSignsThatUserInAgain() {
+        manager.login(activity, bean("wechat"), delegate);
+        manager.login(activity, bean("wechat"), delegate);
+        assertEquals("each login reports exactly one outcome", 2, outcomes.size());
+        // The first login saved the wechat user, so the second returns that same user.
+        assertEquals(outcomes.get(0), outcomes.get(1));
+        assertEquals(outcomes.get(1), manager.getUserInfo(activity));
+    }
+
+    @Test
+    public void aLoginWithoutATypeFailsOnAFreshManagerToo() {
+        manager.login(activity, bean(null), delegate);
+        assertEquals("a failed login reports only its reason", 1, outcomes.size());
+        assertEquals("no login type", outcomes.get(0));
     }
 }
